A player in the dark matter body always looks healthy. Health is refilled every tick and every hit is paid from CP, so nothing signals that the body is close to collapse until a hit suddenly kills. The body should give an audible warning as soon as the CP left can no longer cover another hit as large as the one just taken. It should also give an audible all-clear once CP has grown past that point again. The warning should start fresh with each transformation, respawn, logout and server stop, and should never sound for non-bodies.

Today the body settles damage entirely through CP. `settle` charges the hit to CP with `takeBodyDamage` and syncs. It returns 0 while CP remains, and returns `player.getHealth() + player.getMaxHealth()` once CP is gone, which makes the hit lethal. On top of that, `sustain` runs every tick from `tick` and pushes health back to the maximum. The health bar therefore never moves while the body is alive, and the only trace of incoming damage is the CP value that `AbilitySyncEvents.sync` sends to the client.

That value says how much CP is left, but not how it compares with what is hitting the body. Take a body with 30 CP struck for 20. It drops to 10 CP, `settle` returns 0, and nothing happens. A second identical hit would drain it and kill. The player has no cue that the margin is already gone, and bystanders have none either. The transformation itself is announced with a sound, so an announced end of the margin fits what the class already does.

I want a "critical" state for the body. A body becomes critical when, after a settled hit, the remaining CP is no greater than that hit's cost. It leaves the critical state once CP rises above the largest such cost again. Entering plays a warning sound once, and leaving plays a recovery sound once. Because the test compares CP with the damage actually paid, I need no maximum CP value, which this class does not have anyway. The warning then means exactly "one more hit like that is fatal". I use `<=` because with CP equal to the cost, an equal hit drives CP to 0, and `settle` already treats `getCp() <= 0` as lethal.

The state needs to survive between hits, so I keep it in a static map from UUID to the threshold cost, next to `MARKED`, in the same style. I could have reused `MARKED` or sent a new `DarkWingAction` kind. But the action numbers are a protocol the client already understands. A new kind would need client work and would change what goes over the wire, so I stay with sounds played through `player.level().playSound(null, player, ...)`, exactly as `transform` plays its beacon sound. I use `BEACON_DEACTIVATE` with a low pitch for the warning and `BEACON_ACTIVATE` for the recovery, which sit naturally beside the existing `BEACON_POWER_SELECT`.

In `settle` I pull the charged amount into a local `cost`. It stays `amount` for finite damage and `d.getCp()` for non-finite damage, evaluated before the charge, exactly as the current inline expression does. The lethal branch becomes an explicit `if`. It first drops any critical entry, since the body is about to die, and then returns the same health-plus-maximum value as before. Otherwise it calls the new warning helper and returns 0. The returned amounts are unchanged for every input, and the early returns for non-bodies and for non-positive or NaN damage stay untouched, so those paths never touch the map.

The warning helper records the larger of the existing threshold and the new cost. Suppose a body becomes critical from a 20-point hit and then takes a 5-point hit that leaves it at 5 CP. The threshold should stay 20, because it was the bigger hit that exhausted the margin. If a later bigger hit arrives, the threshold rises. The sound plays only when there was no previous entry, so repeated hits while already critical stay quiet instead of spamming.

Recovery can only happen when CP grows, which presumably comes from regeneration elsewhere. So the check belongs in `tick`, in the branch where the body is alive and has CP. After `sustain` and `removeHarmful`, a new helper compares current CP with the stored threshold. If CP is strictly above it, the helper removes the entry and plays the recovery sound. I also change the tick's early return: when the player is not a living, writable body, the entry is dropped. That covers a body that died by any route, including the `die` call from `category` when the loss rate is 0, and data that became read-only. In the zero-CP branch of the tick I drop the entry before calling `die`, for the same reason as in `settle`.

The remaining lifecycle points mirror the marker handling. `transform` clears the entry so that a fresh body never starts out critical. Its CP is whatever it is at that moment, and the first hit will judge it. `markLogout` and `markRespawn` drop the entry, and `markStopped` clears the map. I leave `markDimension` alone. Crossing dimensions does not change CP or the last hit, so the warning state stays valid and no second warning should sound after travel.

Two examples with the present lines. A body at 30 CP hit for 20 gets 0 back and ends at 10 CP, with no sound and no state. The same body hit for 40 gets `getHealth() + getMaxHealth()`, 40 with full health at a maximum of 20, and dies.

With the new lines, the first case still returns 0 and probably leaves 10 CP. Since 10 is at most 20, the map gets 20 for that player and the warning plays. If CP later climbs to 21, the next tick removes the entry and plays the recovery sound. The second case still returns 40 and leaves the map empty. A non-finite hit on a 30 CP body charges 30, returns the lethal amount as before, and likewise leaves nothing behind.

There are edge cases to consider. The body is sustained every tick, so health never feeds into the decision; only CP and cost do. The lethal value in `settle` depends on health, which the new branch does not alter. A hit of exactly the remaining CP leaves 0 and is lethal rather than critical, because the zero check comes first. A read-only or non-body player never reaches `warn`, because `settle` returns at its first guard. A mob never reaches `settle` at all, because `damage` only passes server players through.

I also mend the class comment. It lists what the server side does, and the warning is now part of that. The tick comment gains the recovery step. Other files call `decide`, `isBody`, `immuneToDebuffs` and `transform`, and none of their results change. `transform` only gains one map removal.

For tests I add a small `criticalForTest` accessor beside `markedForTest`. A test should check several things. A body hit for more than half its CP becomes critical, while one hit for less does not. A second, smaller hit keeps the state without replaying the warning. Raising CP above the largest cost clears the state on the next `tickForTest`. The lethal return value of `settle` is unchanged. A transformation or respawn leaves the player non-critical, and a non-body player never enters the map even when damage is settled for it.

@@ -10,7 +10,9 @@
 import io.github.belleto.reacademycraft.world.entity.DarkMatterBeetle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,7 +47,8 @@
 /**
  * Server-side handlers for the dark matter body: damage is paid from CP, fire, drowning and
  * similar sources are ignored, harmful effects are blocked, and a marker for the body state is
- * kept in step with clients.
+ * kept in step with clients. A warning sounds once the CP left cannot cover another hit as large
+ * as the one just taken, and a recovery sound once CP has grown past that point again.
  */
 @EventBusSubscriber(modid = "academy")
 public final class DarkBody {
@@ -145,6 +148,8 @@
         // Recording the player here makes mark() see the marker as already sent, so the next tick
         // sends no second marker packet.
         MARKED.add(player.getUUID());
+        // A fresh body starts out of the critical state; the first hit decides again.
+        CRITICAL.remove(player.getUUID());
         player.level().playSound(null, player, SoundEvents.BEACON_POWER_SELECT,
                 SoundSource.PLAYERS, 0.8f, 1.4f);
         AbilitySyncEvents.sync(player, true);
@@ -188,10 +193,49 @@
         // Zero, negative and NaN damage all become 0 and cost no CP.
         if (!(amount > 0f)) return 0f;
         // non-finite damage drains all remaining CP
-        d.takeBodyDamage(Float.isFinite(amount) ? amount : d.getCp());
+        float cost = Float.isFinite(amount) ? amount : d.getCp();
+        d.takeBodyDamage(cost);
         AbilitySyncEvents.sync(player, false);
         // With no CP left the hit is made lethal: health 12 with maximum 20 returns 32.
-        return d.getCp() <= 0 ? player.getHealth() + player.getMaxHealth() : 0f;
+        if (d.getCp() <= 0) {
+            CRITICAL.remove(player.getUUID());
+            return player.getHealth() + player.getMaxHealth();
+        }
+        warn(player, d.getCp(), cost);
+        return 0f;
+    }
+
+    // Critical bodies, keyed to the largest CP cost of a hit that left them unable to take another
+    // hit of that size.
+    private static final Map<UUID, Float> CRITICAL = new HashMap<>();
+
+    /**
+     * Marks the body critical when the CP left does not exceed the cost of the hit just paid, so
+     * another hit like it would be fatal. The warning sounds only on entering the state; further
+     * hits while critical only raise the recorded cost.
+     */
+    private static void warn(ServerPlayer player, float cp, float cost) {
+        // For example 30 CP hit for 20 leaves 10, which is at most 20: the body becomes critical.
+        if (cp > cost) return;
+        UUID id = player.getUUID();
+        Float previous = CRITICAL.get(id);
+        CRITICAL.put(id, previous == null ? cost : Math.max(previous, cost));
+        if (previous != null) return;
+        player.level().playSound(null, player, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.8f, 0.6f);
+    }
+
+    /** Leaves the critical state once CP is above the recorded cost again. */
+    private static void recover(ServerPlayer player, float cp) {
+        Float cost = CRITICAL.get(player.getUUID());
+        if (cost == null || cp <= cost) return;
+        CRITICAL.remove(player.getUUID());
+        player.level().playSound(null, player, SoundEvents.BEACON_ACTIVATE,
+                SoundSource.PLAYERS, 0.6f, 1.2f);
+    }
+
+    public static boolean criticalForTest(ServerPlayer player) {
+        return CRITICAL.containsKey(player.getUUID());
     }
 
     // Players whose body marker has been sent to clients.
@@ -226,6 +270,7 @@
     @SubscribeEvent
     public static void markLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         MARKED.remove(e.getEntity().getUUID());
+        CRITICAL.remove(e.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -238,6 +283,7 @@
         // The entry is dropped either way; a respawned living body is marked again by the next
         // tick.
         boolean was = MARKED.remove(e.getEntity().getUUID());
+        CRITICAL.remove(e.getEntity().getUUID());
         // clear the marker on the client if the player is no longer a living body
         if (was && e.getEntity() instanceof ServerPlayer p && !(isBody(p) && p.isAlive())) {
             DarkWingAction.send(p, 6, 0, 0f);
@@ -247,22 +293,29 @@
     @SubscribeEvent
     public static void markStopped(ServerStoppedEvent e) {
         MARKED.clear();
-    }
-
-    /**
-     * Per-player tick: updates the marker; a body with no CP left dies, otherwise it is sustained
-     * and cleared of harmful effects.
+        CRITICAL.clear();
+    }
+
+    /**
+     * Per-player tick: updates the marker; a body with no CP left dies, otherwise it is sustained,
+     * cleared of harmful effects and leaves the critical state once its CP has recovered.
      */
     private static void tick(ServerPlayer player) {
         // Runs before the state checks so the marker is also cleared for dead or non-body players.
         mark(player);
         PlayerAbilityData d = data(player);
-        if (d == null || d.isReadOnly() || !d.isDarkBody() || !player.isAlive()) return;
+        if (d == null || d.isReadOnly() || !d.isDarkBody() || !player.isAlive()) {
+            // Dead or non-body players are never critical.
+            CRITICAL.remove(player.getUUID());
+            return;
+        }
         if (d.getCp() <= 0.0F) {
+            CRITICAL.remove(player.getUUID());
             die(player, player.damageSources().generic());
         } else {
             sustain(player);
             removeHarmful(player);
+            recover(player, d.getCp());
         }
     }
 
